The screen helpers cover only part of how screens are opened and closed. A screen that already has a prepared Intent (its own flags, action or extras) can be opened only with the default transition, and never for a result, whether from an activity or from a fragment. Closing with a result means calling setResult by hand before finish_. The three-int finish_ also invites passing a result code where an animation belongs. Opening from an Intent and closing with a result should get the app's transitions too, and every existing call should behave exactly as today.

Today the helpers split into two groups that never meet. The Class-based overloads of startActivity_, startActivityForResult_ and the fragment variant each build their own Intent from the class, put any bundle's extras on it, start it and call overridePendingTransition with the given animations. The one Intent-based overload, startActivity_(Activity, Intent), only starts with the default open transition. So a caller holding a finished Intent cannot choose a transition, and cannot start that Intent for a result through these helpers at all. It has to fall back to the platform calls and lose the app's transitions.

The closing side has a matching gap. finish_ calls finish() and then overridePendingTransition, but nothing here sets a result. Any screen that hands something back has to call setResult itself and then finish_. That split is easy to get wrong. The three-int finish_(Activity, int, int) shows why: one screen in the program calls it with RESULT_CANCELED as the first int and an animation as the second. RESULT_CANCELED is a plain int, so the compiler accepts it, and it ends up as the enter-animation resource. The signature gives no hint that both ints are animations.

I want one lower layer that the Class-based overloads feed into. startActivity_ gets an Intent overload with enterAnim and exitAnim, and it becomes the only place in the plain-start family that calls activity.startActivity followed by overridePendingTransition. The existing startActivity_(Activity, Intent) delegates to it with the default open animations. The five-argument Class overload builds its Intent and delegates too. startActivityForResult_ gets the same treatment: an Intent overload with animations and a request code, a short one with only the request code, and the Class overload reduced to building the Intent and delegating. The fragment family gets both as well. The new overloads take the Fragment before the Intent, and the transition is still set on the activity, because the activity owns the window.

All three Class-based overloads build the Intent the same way: new Intent(activity, cls), then putExtras when the bundle is not null. I move that into one private helper, buildIntent, which returns the Intent. It is private, so nothing outside can come to depend on it, and it copies the old null check exactly. The flags overload already builds its own Intent with addFlags and passes it to the Intent overload. I leave that as it is, since it already follows the new shape.

Why not simply add more Class-based overloads with extra parameters, such as flags plus bundle or an action string? That path multiplies signatures and still never covers every field an Intent can carry. Taking the Intent itself covers flags, actions, data URIs and extras at once, and the Class overloads stay as the convenient form. It also makes the file header accurate: the Class overloads become thin builders in front of Intent-based ones.

For closing I add finishWithResult_ in three forms. One takes only a result code. One takes a code and an Intent of data, which may be null. One also takes the two animations. The first two use the default close animations, the same two resources finish_(Activity) uses. The full form calls activity.setResult(resultCode, data) and then finish_(activity, enterAnim, exitAnim). The result has to be set before finish() so that it is the one sent back to the caller's onActivityResult. Going through finish_ keeps the finish-then-transition order in one place. I use a distinct name rather than a finish_(Activity, int, Intent) overload. Next to finish_(Activity, int, int), a call like finish_(activity, RESULT_OK, null) would silently bind to the Intent form, and one wrong argument type would move a call between meanings. A separate name keeps "close with a result" visible at the call site.

I also add a comment on finish_(Activity, int, int) saying that both ints are animation resources and that results go through finishWithResult_. I do not change its signature or body. The misusing caller keeps getting exactly what it gets today, and correcting it belongs in that screen, as a separate step.

Overload resolution needs a careful look, since the file already has many overloads of the same names. startActivity_(Activity, Intent, int, int) and startActivity_(Activity, Class<?>, int, int) differ in the second parameter type, and an Intent is never a Class, so there is no ambiguity. startActivityForResult_(Activity, Intent, int) has three parameters and no other overload of that name has three. The five-parameter startActivityForResult_(Activity, Intent, int, int, int) shares its arity with the fragment overload (Activity, Fragment, Class<?>, Bundle, int). Their third parameters are int against Class, so they cannot collide. The fragment Intent overloads (Activity, Fragment, Intent, int) and (Activity, Fragment, Intent, int, int, int) line up in arity with (Activity, Class<?>, Bundle, int) and (Activity, Class<?>, int, int, Bundle, int). In each pair the second parameter is Fragment against Class, so a call that passes a class literal can only reach the Class form. The existing startActivityForResult_(this, FindAreaSearchActivity_.class, null, 0) therefore still resolves to (Activity, Class<?>, Bundle, int), because a Class argument does not fit a Fragment parameter.

Take that call as an example. Today it builds new Intent(this, FindAreaSearchActivity_.class), skips putExtras because the bundle is null, calls startActivityForResult(intent, 0), then overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim). Afterwards buildIntent gives the same Intent without extras. The six-argument Class overload passes it to the Intent overload with the same two animations and request code 0, and the same two platform calls happen in the same order. The fragment call from the station intro screen, with a bundle and request code 10, likewise still ends in fragment.startActivityForResult(intent, 10) with the bundle's extras on the Intent. The activity still applies the default open transition right after it.

A new example: finishWithResult_(activity, Activity.RESULT_OK, data) calls setResult(RESULT_OK, data), then finish(), then overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim). finishWithResult_(activity, RESULT_CANCELED) does the same with null data. setResult(int, Intent) accepts null for the data, so that form needs no separate path.

Edge cases are few. A null Intent passed to the new start overloads fails inside the platform call just as it would with startActivity_(Activity, Intent) today, and I add no checks the rest of the file does not make. A null fragment fails as it already does in the fragment overloads. No imports change, since Intent, Bundle and Fragment are already imported. The language, push-serial, timezone and logout helpers are untouched, so nothing that is stored or sent to the server changes.

Two comments need updating. The file header says the overloads cascade down to one that builds the Intent and adds any bundle. After this change the Class overloads build the Intent and hand it to Intent-based ones, and closing with a result sets the result first, so the header has to say that. The class doc lists opening and closing screens with the app's transitions, and I extend it to screens opened from a prepared Intent and screens that close with a result.

A test with a Robolectric activity should pin down a few things. A prepared Intent with a custom flag started through startActivity_ with chosen animations reaches the next started activity with that flag, and the pending transition matches the chosen animations. startActivityForResult_ with an Intent records the request code. finishWithResult_ leaves the activity finishing with the given result code and data. The existing Class overloads with a null bundle and with a bundle should produce Intents identical to the ones they produce today.

@@ -3,8 +3,10 @@
  * their own. The language helpers all derive from the same LAN preference, which defaults to 0
  * when unset, so getAppLocale, getLanInt and getLan always agree. Every start and finish wrapper
  * calls overridePendingTransition right after the call it wraps, which is when Android applies a
- * transition to that change. The overloads cascade down to one that builds the Intent and adds any
- * bundle.
+ * transition to that change. The Class-based overloads build the Intent, add any bundle and hand it
+ * to the Intent-based overload with the same transition, so starting from a prepared Intent and
+ * from a class behave alike. Closing with a result sets the result before finishing, so the caller
+ * receives it.
  */
 package com.draradex.rrgf.util;
 
@@ -32,7 +34,8 @@
 /**
  * App-wide helpers: the language setting, the values the server asks for at login (push serial,
  * timezone, language, country), local logout, and opening and closing screens with the app's
- * transitions.
+ * transitions, including screens opened from a prepared Intent and screens that close with a
+ * result.
  */
 public class AppUtil {
 
@@ -141,61 +144,119 @@
     }
 
     public static void startActivity_(Activity activity, Class<?> cls, int enterAnim, int exitAnim, Bundle bundle) {
+        startActivity_(activity, buildIntent(activity, cls, bundle), enterAnim, exitAnim);
+    }
+
+    public static void startActivity_(Activity activity, Intent intent) {
+        startActivity_(activity, intent, R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+    }
+
+    /**
+     * Starts a prepared Intent (its flags, action and extras already set) with the given transition.
+     */
+    public static void startActivity_(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+        activity.startActivity(intent);
+        // The transition must be set right after startActivity to apply to that start.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public static void startActivityForResult_(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult_(activity, cls, R.anim.activity_open_in_anim, R.anim.activity_open_out_anim, bundle, requestCode);
+    }
+
+    public static void startActivityForResult_(Activity activity, Class<?> cls, int enterAnim, int exitAnim, Bundle bundle,
+                                               int requestCode) {
+        startActivityForResult_(activity, buildIntent(activity, cls, bundle), enterAnim, exitAnim, requestCode);
+    }
+
+    /**
+     * Starts a prepared Intent for a result with the default open transition.
+     */
+    public static void startActivityForResult_(Activity activity, Intent intent, int requestCode) {
+        startActivityForResult_(activity, intent, R.anim.activity_open_in_anim, R.anim.activity_open_out_anim, requestCode);
+    }
+
+    public static void startActivityForResult_(Activity activity, Intent intent, int enterAnim, int exitAnim,
+                                               int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The result comes back to the fragment.
+     */
+    public static void startActivityForResult_(Activity activity, Fragment fragment, Class<?> cls, Bundle bundle,
+                                               int requestCode) {
+        startActivityForResult_(activity, fragment, cls, R.anim.activity_open_in_anim, R.anim.activity_open_out_anim, bundle, requestCode);
+    }
+
+    public static void startActivityForResult_(Activity activity, Fragment fragment, Class<?> cls, int enterAnim, int exitAnim,
+                                               Bundle bundle, int requestCode) {
+        startActivityForResult_(activity, fragment, buildIntent(activity, cls, bundle), enterAnim, exitAnim, requestCode);
+    }
+
+    /**
+     * Starts a prepared Intent for a result that comes back to the fragment, with the default open
+     * transition.
+     */
+    public static void startActivityForResult_(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        startActivityForResult_(activity, fragment, intent, R.anim.activity_open_in_anim, R.anim.activity_open_out_anim,
+                requestCode);
+    }
+
+    public static void startActivityForResult_(Activity activity, Fragment fragment, Intent intent, int enterAnim, int exitAnim,
+                                               int requestCode) {
+        // Started through the fragment so onActivityResult reaches the fragment; the transition is
+        // still set on the activity, which owns the window.
+        fragment.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public static void finish_(Activity activity) {
+        finish_(activity, R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
+    }
+
+    /**
+     * Closes the screen with the given transition. Both ints are animation resources; a result code
+     * passed here would be taken as an animation, so closing with a result goes through
+     * finishWithResult_.
+     */
+    public static void finish_(Activity activity, int enterAnim, int exitAnim) {
+        // finish() comes first, so the close transition set right after it applies to this finish.
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Closes the screen with the default close transition and hands resultCode, without data, to
+     * the caller's onActivityResult.
+     */
+    public static void finishWithResult_(Activity activity, int resultCode) {
+        finishWithResult_(activity, resultCode, null);
+    }
+
+    /**
+     * Closes the screen with the default close transition and hands resultCode and data to the
+     * caller's onActivityResult. data may be null.
+     */
+    public static void finishWithResult_(Activity activity, int resultCode, Intent data) {
+        finishWithResult_(activity, resultCode, data, R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
+    }
+
+    public static void finishWithResult_(Activity activity, int resultCode, Intent data, int enterAnim, int exitAnim) {
+        // The result has to be set before finish() so that it is the one sent back to the caller.
+        activity.setResult(resultCode, data);
+        finish_(activity, enterAnim, exitAnim);
+    }
+
+    /**
+     * The Intent for cls, carrying the bundle's extras when there is a bundle.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-        // The transition must be set right after startActivity to apply to that start.
-        activity.overridePendingTransition(enterAnim, exitAnim);
-    }
-
-    public static void startActivity_(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
-    }
-
-    public static void startActivityForResult_(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult_(activity, cls, R.anim.activity_open_in_anim, R.anim.activity_open_out_anim, bundle, requestCode);
-    }
-
-    public static void startActivityForResult_(Activity activity, Class<?> cls, int enterAnim, int exitAnim, Bundle bundle,
-                                               int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(enterAnim, exitAnim);
-    }
-
-    /**
-     * The result comes back to the fragment.
-     */
-    public static void startActivityForResult_(Activity activity, Fragment fragment, Class<?> cls, Bundle bundle,
-                                               int requestCode) {
-        startActivityForResult_(activity, fragment, cls, R.anim.activity_open_in_anim, R.anim.activity_open_out_anim, bundle, requestCode);
-    }
-
-    public static void startActivityForResult_(Activity activity, Fragment fragment, Class<?> cls, int enterAnim, int exitAnim,
-                                               Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Started through the fragment so onActivityResult reaches the fragment; the transition is
-        // still set on the activity, which owns the window.
-        fragment.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(enterAnim, exitAnim);
-    }
-
-    public static void finish_(Activity activity) {
-        finish_(activity, R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
-    }
-
-    public static void finish_(Activity activity, int enterAnim, int exitAnim) {
-        // finish() comes first, so the close transition set right after it applies to this finish.
-        activity.finish();
-        activity.overridePendingTransition(enterAnim, exitAnim);
+        return intent;
     }
 }
